The mileage main response carries everything the main screen draws, but cannot say which parts of the screen it can fill. Whoever draws the screen must test each list for null and for emptiness. The filter part is harder still: it needs both the filter categories and the separately attached product response, and nothing here states that. The response should report which screen sections have content, in screen order, and whether the filter part is still waiting for its product response. Existing accessors, setters and the debug text must keep working exactly as they do.

ResponseMainMileage is a holder today. Its header says every member is a plain accessor over its field, that all four list fields start null, and that callers must check them before iterating. So the class knows what arrived, but it leaves every conclusion about what can be shown to whoever reads it. The screen is built from sections, and the question asked of this object is nearly always whether a given section has anything in it.

The callers bear this out. MainMileageAdapter repeats a null check and a size check for the banner, best, recommended and filter lists, and for the filter row it then reads the filter sort from getMileagePrd() having tested only the categories. MainMileageFragment makes the same category check and attaches the product response through setResponseMileagePrd.

That filter case is the real gap. The categories are part of the payload, while mResponseMileagePrd is kept apart and set only through its own setter, so there is a period in which the categories are present and the product response is null. In that state a test on the categories alone says the filter part can be drawn, and calling a method on the result of getMileagePrd() throws a NullPointerException. The rule that both are needed belongs next to the two fields, because this is the only object that holds both.

I want a small vocabulary for the parts of the screen, so I add a nested enum, Section, with USER, BANNER, BEST, RECOMMEND and FILTER. The constants are declared in screen order, and getSections() walks Section.values() and keeps those for which hasSection is true. The order therefore lives in one place. The enum says nothing about row type numbers, which are an adapter concern and should stay there.

The obvious alternative is one boolean method per list, such as a banner check and a best check. That would shorten the conditions in callers but leave the order and the filter rule scattered, and each new part of the screen would mean another unrelated method. Another option is to make the getters return empty lists instead of null. I reject that because it changes what existing callers receive, and it still would not express the dependency between the categories and the product response.

The filter state needs two answers, not one. hasSection(Section.FILTER) is true only when there are categories and the product response is attached. needsMileagePrd() is true when there are categories and it is not attached yet. Without the second, a caller seeing FILTER absent could not tell a response with no categories from one whose products are still to come. Both conditions rest on the same helper, hasItems, so they cannot disagree about what an empty category list means.

Take a response with user data, two banners, an empty best list, a null recommended list, three filter categories and no product response. Today getBestList() gives an empty list, getRecomList() gives null, getMileagePrd() gives null, and the caller has to put that together. With the new methods getSections() gives USER and BANNER, and needsMileagePrd() gives true. Once setResponseMileagePrd receives a non-null value, getSections() gives USER, BANNER and FILTER, and needsMileagePrd() gives false. The plain getters return the same values as before in both states.

I compute the result on each call and store nothing. The lists are handed out as live ArrayList objects and can also be replaced by their setters, so a remembered answer could go stale without this class noticing. There are five sections and each check is one or two null tests and at most an isEmpty call, so the cost does not matter. getSections() builds a fresh ArrayList each time, which means a caller may alter it without affecting the response. A new response with nothing set gives an empty list. USER follows userVo being non-null, in line with the comment that it is null until filled. Passing null to hasSection fails in the switch, which I accept as a programming error.

Nothing existing changes in behaviour: the accessors and setters keep their names and bodies, no field is added, and toString prints the same text. Two comments do have to move with the code. The header can no longer claim that every member is a plain accessor, and the comment on mResponseMileagePrd should say that the field now decides whether FILTER counts as present. The adapter and the fragment can take up the new methods separately, since their present calls remain valid.

A test should pin the order with every part filled, expecting all five constants as declared. It should treat null and empty lists alike for each of the four lists, and step through the filter states: no categories with a product response attached, categories without one, and categories with one. The first of these should give neither FILTER nor a pending product response. One more check should replace a list after a first call to getSections() and confirm that the second call reflects it.

@@ -1,9 +1,10 @@
 /*
  * Holds one mileage main screen response: user data, a banner list, best and recommended product
- * lists and filter categories, plus a separately attached ResponseMileagePrd. Every member is a
- * plain accessor over its field. Accessor names differ from field names: for example,
- * getBannerList reads mileBnrList and getRecomList reads recommendList. All four list fields start
- * null, so callers must check them before iterating.
+ * lists and filter categories, plus a separately attached ResponseMileagePrd. Most members are
+ * plain accessors over their fields; getSections, hasSection and needsMileagePrd work out from
+ * those fields which parts of the screen can be filled. Accessor names differ from field names:
+ * for example, getBannerList reads mileBnrList and getRecomList reads recommendList. All four list
+ * fields start null, so callers must check them, or ask hasSection, before iterating.
  */
 package com.solvevio.network.response;
 
@@ -17,6 +18,18 @@
 import java.util.ArrayList;
 
 public class ResponseMainMileage extends BaseResponse{
+    /**
+     * The parts of the mileage main screen. The declaration order is the order on screen, and
+     * getSections relies on it.
+     */
+    public enum Section {
+        USER,
+        BANNER,
+        BEST,
+        RECOMMEND,
+        FILTER
+    }
+
     private MileageUserData userVo;
     private ArrayList<ShortcutsData> mileBnrList;
     private ArrayList<ProductWithOptionData> bestList;
@@ -25,7 +38,8 @@
 
     /**
      * Kept apart from the payload fields: it is set only through setResponseMileagePrd and
-     * returned by getMileagePrd, and toString leaves it out.
+     * returned by getMileagePrd, and toString leaves it out. Section.FILTER counts as present only
+     * once this is attached.
      */
     private ResponseMileagePrd mResponseMileagePrd;
 
@@ -50,6 +64,37 @@
      */
     public MileageUserData getUserData(){
         return userVo;
+    }
+
+    /**
+     * Lists the sections that have content, in screen order. Worked out on every call, because
+     * the lists and the attached ResponseMileagePrd can change at any time.
+     */
+    public ArrayList<Section> getSections(){
+        ArrayList<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    public boolean hasSection(Section section){
+        switch (section) {
+            case USER:
+                return userVo != null;
+            case BANNER:
+                return hasItems(mileBnrList);
+            case BEST:
+                return hasItems(bestList);
+            case RECOMMEND:
+                return hasItems(recommendList);
+            case FILTER:
+                return hasItems(filterCategorys) && mResponseMileagePrd != null;
+            default:
+                return false;
+        }
     }
 
     public void setBannerList(ArrayList<ShortcutsData> mileBnrList){
@@ -80,6 +125,13 @@
         this.mResponseMileagePrd = mResponseMileagePrd;
     }
 
+    /**
+     * True while there are filter categories but no ResponseMileagePrd to go with them.
+     */
+    public boolean needsMileagePrd(){
+        return hasItems(filterCategorys) && mResponseMileagePrd == null;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -93,4 +145,8 @@
                 ", filterCategorys=" + filterCategorys +
                 '}';
     }
+
+    private static boolean hasItems(ArrayList<?> list){
+        return list != null && !list.isEmpty();
+    }
 }
